When a properties file is not on the class path, the archive reader opens the repository jar and never closes it. Closing the returned stream does not release the jar either, so each load leaves an open file handle behind until garbage collection. If the jar lacks the requested entry, the reader passes a null entry on and fails with a NullPointerException instead of reporting that nothing was found. The reader should release the jar when the caller closes the stream, and on every failure path. A missing entry should give null, as a missing class-path resource does.

Today `getInputStream` tries the class path first through `ResourceLoader`. Only if that yields nothing and `repositoryJarPath` is set does it open a `JarFile`, look up the entry and return `jarFile.getInputStream(zipEntry)`. The comment above `new JarFile(...)` says the jar is deliberately left open because the returned stream reads from it. That is true, but nothing ever closes it later. The caller only holds the entry stream, and closing an entry stream does not close the `ZipFile` behind it. Every load from the jar therefore leaks one open archive until a finalizer or cleaner happens to run. A long-lived repository cache that reloads properties will pile these up.

The missing-entry case is worse. When `getEntry` returns null, the code logs a debug line and then calls `jarFile.getInputStream(null)` anyway. That probably throws a NullPointerException. It is not an `IOException`, so the catch block never sees it, and the unchecked exception escapes with the jar still open. The comment above the branch already says null may be returned when nothing is found. Returning null for a missing jar entry keeps the method consistent with how it treats a missing class-path resource. The loader that calls this method very likely already copes with null, because it gets null whenever the class path has no such resource and no jar path is set.

The fix I want is to tie the jar's lifetime to the stream the caller gets back. I'll add a small private nested `FilterInputStream` subclass that wraps the entry stream and holds the `JarFile`. Its `close()` closes the entry stream first and then, in a `finally`, the jar. The caller's contract does not change: it gets an `InputStream`, reads it and closes it. The only difference is that closing now frees the file handle.

The other option the code suggests is to read the whole entry into memory and close the jar before returning, for example into a byte array. That would also end the leak. But it changes memory behaviour for large property files and duplicates buffering. It also makes the existing "not closed here" design pointless instead of finishing it. Wrapping the stream keeps the lazy reading the method has now and is a small, local addition.

Every path that opens the jar must then either hand the jar to the wrapper or close it. I'll declare `jarFile` outside the `try` so the `IOException` catch can close it. That covers `getInputStream` on the entry failing after the jar opened. On the success path I set the local back to null once the wrapper owns the jar, so a later failure cannot close it twice. On the missing-entry path I close the jar, keep the existing debug message, and leave `in` as null so the method returns null. A private `closeQuietly` helper does the closing on error paths. It swallows a secondary `IOException` from `close()` and logs it at debug level, so the original failure stays the one reported. If `new JarFile` itself throws, `jarFile` is still null and the helper does nothing.

Take the example of `repositoryJarPath` = "/opt/rep.jar" and "rep.properties" present in the jar but not on the class path. Today the caller gets the raw entry stream, closes it, and the `JarFile` for "/opt/rep.jar" stays open. With the change the caller gets the wrapper, and closing it closes both the entry stream and the jar. Now take the same jar without "rep.properties". Today the call ends in a NullPointerException with the jar still open. With the change the debug line is logged as before, the jar is closed, and the method returns null.

Things that stay the same: the class-path lookup and its priority, the info log with `REPCACHE00002_LOADING_PROPERTIES_FROM_FILE`, the message text "Can not read property file from: %s", and the `RepositoryCacheException` rethrown for an `IOException`. A class-path hit is returned unwrapped, exactly as now. `setRepositoryJarPath`, which the repository cache calls through a cast of `PropertiesLoader.getInstance()`, is untouched. Closing a `JarFile` twice is harmless, so a caller that closes the returned stream more than once still works.

I also need to correct the documentation. The comment claiming the jar is not closed becomes misleading, so I'll replace it with one saying the returned stream owns the jar. The method's `@return` should say the stream may be null and that closing it releases the repository jar.

A test should pin down three things. First, with a temporary jar that contains the entry and a name absent from the class path, the returned stream reads the expected content, and after `close()` the jar is no longer open. The simplest check is that the wrapper's close completes and that deleting the temporary file succeeds on platforms that lock open files. Second, with a jar lacking the entry, the method returns null and throws nothing. Third, with a jar path that does not exist, the `RepositoryCacheException` is still thrown.

@@ -3,6 +3,7 @@
 import com.oblatro.meridian.devtools.ResourceLoader;
 import com.oblatro.meridian.repository.cache.RepositoryCacheException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarFile;
@@ -39,7 +40,8 @@
      * 
      * @param repFilePropsName
      *            the name of the properties file
-     * @return InputStream
+     * @return InputStream, or null when the file is found neither on the class path nor in the
+     *         repository jar; closing a stream read from the jar also closes the jar
      * @throws RepositoryCacheException
      *             when the repository jar cannot be read
      */
@@ -47,6 +49,7 @@
     public InputStream getInputStream(String repFilePropsName)
     throws RepositoryCacheException {
         InputStream in = null;
+        JarFile jarFile = null;
         try {
 
             // first try classpath resources
@@ -65,16 +68,24 @@
                 if (log.isDebugEnabled()) {
                     log.debug("loadProperties(): repositoryJarPath = " + repositoryJarPath);
                 }
-                // The JarFile is not closed here, because the returned stream reads from it.
-                JarFile jarFile = new JarFile(repositoryJarPath);
+                // The returned stream owns the JarFile: closing the stream closes the jar.
+                jarFile = new JarFile(repositoryJarPath);
                 ZipEntry zipEntry = jarFile.getEntry(repFilePropsName);
-                if (zipEntry == null && log.isDebugEnabled()) {
-                    log.debug("loadProperties(): zipEntry is null!, for repFilePropsName:"
-                            + repFilePropsName);
+                if (zipEntry == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("loadProperties(): zipEntry is null!, for repFilePropsName:"
+                                + repFilePropsName);
+                    }
+                    closeQuietly(jarFile);
+                    jarFile = null;
+                } else {
+                    InputStream entryStream = jarFile.getInputStream(zipEntry);
+                    in = new JarEntryInputStream(entryStream, jarFile);
+                    jarFile = null;
                 }
-                in = jarFile.getInputStream(zipEntry);
             }
         } catch (IOException e) {
+            closeQuietly(jarFile);
             String msg = String.format("Can not read property file from: %s", repositoryJarPath);
             if (log.isDebugEnabled()) {
                 // The error is logged only when debug is enabled, although it is always rethrown.
@@ -86,4 +97,45 @@
         return in;
     }
 
+    /**
+     * Closes the jar on an error path without hiding the original failure.
+     * 
+     * @param jarFile
+     *            the jar to close, may be null
+     */
+    private static void closeQuietly(JarFile jarFile) {
+        if (jarFile == null) {
+            return;
+        }
+        try {
+            jarFile.close();
+        } catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("closeQuietly(): can not close jar " + jarFile.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Stream over a single jar entry that also closes the owning jar when it is closed.
+     */
+    private static class JarEntryInputStream extends FilterInputStream {
+
+        private final JarFile jarFile;
+
+        JarEntryInputStream(InputStream entryStream, JarFile jarFile) {
+            super(entryStream);
+            this.jarFile = jarFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                jarFile.close();
+            }
+        }
+    }
+
 }
